If the user picks a coupon before the activity rules have loaded, the order total goes wrong. The rule is chosen against the already-reduced amount, so a reachable threshold can be missed. The price line then shows the activity discount alone and omits the coupon. The rules must always be matched against the full total, with the activity discount and then the coupon applied, and the breakdown must show both.

The rules reply in handleActionSuccess works on whatever pay_fee holds when it arrives. It walks the rules, keeping the highest condition that does not exceed pay_fee. It then takes the rule's price off pay_fee and writes tvPrice from the tvSumPrice text plus the activity price. The addressInfo and userCoupon requests go out together in initData, and the coupon list can be opened at once. So the user can return with a coupon before this reply comes back. In that case pay_fee probably already holds the base total minus the coupon, and this handler has no way to know it.

That causes two faults. The rule is matched against the reduced amount instead of the base total. The tvPrice text is also rebuilt with only the activity part. Take a base of 105, rules 50/5 and 100/15, and a coupon of 10 chosen first. The reply sees a pay_fee of 95, so 100/15 is out of reach and 50/5 wins, which gives 90. The correct result is 105 − 15 − 10 = 80. Even with a base of 120, where 100/15 is still reached from 110, the line reads "120.0-15.0=￥95.0". The amount is right, but the breakdown hides the coupon.

My fix follows the approach the coupon result path already uses: always restart from the undiscounted total. Before the rule loop, pay_fee is parsed back from tvSumPrice with the "￥" stripped, falling back to 0.00 as elsewhere. After the activity step, if coupon is not null, its price is parsed the same way as in the coupon path, with a failure counting as 0, and subtracted from pay_fee. Both steps keep the existing 0.01 floor. I could instead block the coupon row until the rules arrive, but that changes the flow. Reapplying the stored coupon keeps "activity first, coupon second" true whatever order the two events happen in.

The tvPrice text must not change when no coupon is held. I record whether the activity condition was met. Without a coupon, a met condition with a non-zero price still shows base, "-", price, "=￥", fee. Every other case still shows "￥" plus the fee. activity_tv gets the same two texts as now. With a coupon, the line follows the coupon path's format: the base, then "-" and the activity price only when the discount was really applied and is non-zero, then "-" and the coupon price, then " =￥" and the fee. For the 105 example that gives "105.0-15.0-10.0 =￥80.0", and pay_fee is 80.0, the amount later submitted.

Edge cases: an unparsable tvSumPrice gives 0, which skips the activity step as today because of the pay_fee > 0 test. A coupon larger than what remains floors to 0.01. When no rule matched, condition and price stay 0, so only the coupon comes off. A test should load the rules after a coupon is chosen and check three things: the higher threshold is picked from the full total, pay_fee equals the total minus both discounts, and the breakdown text lists both. A second case with no coupon should confirm that tvPrice and activity_tv are the same as before.

@@ -457,6 +457,14 @@
 			// args[0] holds the activity rules. A null list leaves the pricing untouched.
 			List<Rule> list = (List<Rule>) args[0];
 			if (list != null) {
+				// Rules are matched against the undiscounted total, even when a coupon was
+				// already chosen before this reply arrived.
+				try {
+					pay_fee = Double.parseDouble(tvSumPrice.getText()
+							.toString().replace("￥", ""));
+				} catch (Exception e) {
+					pay_fee = 0.00;
+				}
 				// 选出当前金额可满足的最高门槛活动
 				for (Rule rule : list) {
 					// Unparsable condition or price values count as 0.
@@ -489,20 +497,38 @@
 
 				// With the example above, pay_fee goes from 120 to 105. When no rule matched,
 				// condition and price stay 0, so nothing is taken off.
-				if (pay_fee >= condition && pay_fee > 0) {
+				String base = tvSumPrice.getText().toString().replace("￥", "");
+				boolean activityApplied = pay_fee >= condition && pay_fee > 0;
+				if (activityApplied) {
 					pay_fee = Util.sub(pay_fee, price);
 					if (pay_fee <= 0) {
 						pay_fee = 0.01;
 					}
-					tvPrice.setText(this.price == 0 ? "￥" + pay_fee
-							: tvSumPrice.getText().toString().replace("￥", "")
-									+ "-" + this.price + "=￥" + pay_fee);
 					activity_tv.setText("满" + condition + "元,减" + this.price
 							+ "元");
 
 				} else {
 					activity_tv.setText("满" + condition + "元,减" + this.price
 							+ "元(未满足)");
+				}
+				// 先减活动优惠，再减优惠券金额: a coupon chosen before this reply is taken off
+				// after the activity discount.
+				if (coupon != null) {
+					double couponPrice = 0;
+					try {
+						couponPrice = Double.parseDouble(coupon.getPrice());
+					} catch (Exception e) {
+					}
+					pay_fee = Util.sub(pay_fee, couponPrice);
+					if (pay_fee <= 0) {
+						pay_fee = 0.01;
+					}
+					tvPrice.setText(base
+							+ (activityApplied && this.price != 0 ? "-" + this.price : "")
+							+ "-" + couponPrice + " =￥" + pay_fee);
+				} else if (activityApplied && this.price != 0) {
+					tvPrice.setText(base + "-" + this.price + "=￥" + pay_fee);
+				} else {
 					tvPrice.setText("￥" + pay_fee);
 				}
 			}
